The chat list silently switches between following new messages and staying where it is. When it stops following, nothing in logcat says when that happened, what the list position was, or whether a finger was involved. Make these switches traceable for anyone diagnosing a chat that stops scrolling, without flooding the log during normal scrolling and without changing how the list behaves.

On every onScroll callback the listener decides whether the last row is in view, tells scrollToEndListener, and sets the transcript mode to TRANSCRIPT_MODE_ALWAYS_SCROLL or TRANSCRIPT_MODE_NORMAL. That mode is what makes the list follow new rows, and the chat layout also asks the list whether it is auto-scrolling. None of this leaves a trace, and onScrollStateChanged is empty, so the one piece of information that separates a user drag from a layout change is thrown away. If a chat stops following, I can only guess which callback caused it.

The obvious step, a log call in each branch, is wrong here because onScroll fires continuously while the list moves, and the branches run even when the mode is already right. I want one line per real switch. The view already holds the previous answer in getTranscriptMode(), so I compare that with the newly computed atEnd before the branches run. A separate boolean would duplicate that state and could drift if something else set the mode. The scroll state does need remembering, since onScroll does not receive it, so onScrollStateChanged stores it in lastScrollState.

Take a list that is following, with a first visible row of 40, 10 visible rows and a total of 50. The sum 50 reaches 50, so the mode stays on always-scroll, and both the present and the new code are silent. Drag up one row and the values become 39, 10 and 50: 49 falls short, the mode drops to normal, and today nothing records it. With the new lines the log says "auto-scroll off: first=39 visible=10 total=50 state=touch". The next callback at 38 finds the mode already normal and logs nothing.

An empty list is worth recording too. With visibleItemCount at 0 the condition is false whatever the total is, so a following list switches to normal, and the entry shows visible=0 with state=idle if nobody is touching it. That is easy to tell apart from a user scrolling away. A state value outside the three known ones is printed as its number, so it is not mislabelled. Since this view lives inside host applications, the output is at debug level behind Log.isLoggable, which leaves it quiet until someone enables the GradualListView tag on a device.

The condition itself, the calls to scrollToEndListener and both setTranscriptMode calls keep their values and order, so callers get the same results. A test should feed the listener 40/10/50, then 39/10/50, then 38/10/50, starting from always-scroll with the tag enabled, and expect exactly one "off" entry. Returning to 40/10/50 should give exactly one "on" entry. It should also check that onScrollToEnd still fires on every callback, not only on switches.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class GradualListView extends ListView {
+    private static final String TAG = "GradualListView";
+
     public GradualListView(Context context) {
         super(context);
         init(context);
@@ -22,14 +25,41 @@
         init(context);
     }
     private OnScrollListener scrollListener = new OnScrollListener() {
+        private int lastScrollState = SCROLL_STATE_IDLE;
+
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
+        }
+
+        private String scrollStateName() {
+            switch (lastScrollState) {
+                case SCROLL_STATE_IDLE:
+                    return "idle";
+                case SCROLL_STATE_TOUCH_SCROLL:
+                    return "touch";
+                case SCROLL_STATE_FLING:
+                    return "fling";
+                default:
+                    return String.valueOf(lastScrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-            if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            boolean atEnd = visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            boolean wasAutoScrolling = getTranscriptMode() == TRANSCRIPT_MODE_ALWAYS_SCROLL;
+            // onScroll fires continuously, so only log when the mode really switches
+            if (atEnd != wasAutoScrolling && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "auto-scroll " + (atEnd ? "on" : "off")
+                        + ": first=" + firstVisibleItem
+                        + " visible=" + visibleItemCount
+                        + " total=" + totalItemCount
+                        + " state=" + scrollStateName());
+            }
+            if (atEnd) {
                 if (scrollToEndListener != null) {
                     scrollToEndListener.onScrollToEnd(true);
                 }
